The checkout summary shows the recipient's number as one unbroken run of digits, both under the phone number and in place of a missing name. This is the last screen on which the user can check the number before paying, and a long run is hard to compare. Show the number grouped as is usual for the recipient's country, without ever altering its digits, and leave it as it is when it cannot be grouped.

The observer on `formStateLiveData` assigns `receiver.msisdn` straight to `binding.phoneNumber.text`, and it uses the same raw value for `binding.recipientName` when `receiver.name` is null. Nothing between the receiver and the views handles presentation, so the user sees exactly the stored string. The country is already at hand, because the same lambda passes `receiver.countryCode` to `CountryCodes.byIsoCode` to pick the flag. That lookup also tells me the value is an ISO code, which is what a country-aware formatter needs.

The platform offers `PhoneNumberUtils.formatNumber(number, countryIso)`, which knows the grouping conventions per country. I prefer it to inserting spaces at fixed positions, since group lengths differ between countries. I also keep the formatting in the fragment and leave `receiver.msisdn` alone, because that value probably serves other screens and requests that expect the plain form. The result is computed once per receiver and used for both text views, so the fallback in the name field cannot look different from the number field.

With `msisdn` "14155550123", `countryCode` "US" and a null name, both views show "14155550123" today. With the new code I expect both to show "1 415-555-0123", although the exact grouping belongs to the platform. With the same number and a null `countryCode`, both views keep showing "14155550123", because without a country I have no basis for choosing a convention.

The formatter returns null when it cannot parse the input, so that case has to fall back to the raw number instead of blanking the field. A country code in a form that the platform does not accept probably ends in the same fallback. Because the user relies on this text to confirm where the money goes, I also compare the digits of the formatted text with the digits of the raw number, and I show the raw number if they differ. Only separators may change. A null or empty `msisdn` passes through unchanged. An empty name still shows as blank text, since only a null name uses the number, and the `hasContent` check keeps reading `receiver.name` and the order's `msisdn`.

A test should pin down that a valid number with its country gains separators while its digits stay equal to the input, and that the number view and the null-name fallback show the same text. It should also cover a null country and an unparseable number, both of which must show the input as it is. I would assert on the digits and on the presence of separators instead of one exact string, because the grouping rules can change between platform releases. Since `PhoneNumberUtils` is a platform class, such a test needs a device or an environment that provides the real implementation.

@@ -9,6 +9,7 @@
 package com.fenravex.android.mtu.checkout
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -99,14 +100,16 @@
     val order = checkoutViewModel.formState.order
     // The receiver's number, flag and name (from UiStateObserver kind 8).
     checkoutViewModel.formStateLiveData.observe(viewLifecycleOwner, Observer { receiver: MtuFormState.MtuReceiver ->
-      binding.phoneNumber.text = receiver.msisdn
+      // Formatted once, so the number and the name fallback below always read the same.
+      val displayNumber = formatRecipientNumber(receiver.msisdn, receiver.countryCode)
+      binding.phoneNumber.text = displayNumber
       receiver.countryCode?.let {
         CountryCodes.byIsoCode[it]?.let { country ->
           binding.countryFlag.setImageResource(country.flagResId)
         }
       }
       // Only a null name falls back to the number, so an empty name shows as blank text.
-      binding.recipientName.text = receiver.name ?: receiver.msisdn
+      binding.recipientName.text = receiver.name ?: displayNumber
       // For example, with a null or empty name the group is visible only if the order has a
       // non-empty msisdn; any other name always shows it.
       val hasContent = if (receiver.name.isNullOrEmpty()) !order?.msisdn.isNullOrEmpty() else true
@@ -143,6 +146,22 @@
 
   }
 
+  /**
+   * Groups the digits of the recipient's number the way its country usually writes them. This is
+   * for display only; the number comes back unchanged when the country is unknown or the platform
+   * cannot format it.
+   */
+  private fun formatRecipientNumber(msisdn: String?, countryCode: String?): String? {
+    if (msisdn.isNullOrEmpty() || countryCode.isNullOrEmpty()) return msisdn
+
+    // formatNumber returns null for a number it cannot parse.
+    val formatted: String = PhoneNumberUtils.formatNumber(msisdn, countryCode) ?: return msisdn
+    // The user checks this number before paying, so formatting may add separators but must never
+    // change a digit.
+    val sameDigits = formatted.filter { it.isDigit() } == msisdn.filter { it.isDigit() }
+    return if (sameDigits) formatted else msisdn
+  }
+
   // Confirms the booked order (ClickHandler kind 26); without an order only the unknown-error dialog shows.
   private fun onSubmit() {
     // Both events are tracked even when there is no order id and only the error dialog appears.
